Opening the add-saving dialog for a "target" row can crash, or show the wrong amount, when the stored fixed saving is not a neat decimal. A whole number such as "12" crashes it, and so does a value that has not been fetched yet. A value with three fraction digits or one too large for the pickers is not shown properly. The dialog should preload a sensible amount in every case, or leave the pickers at 0.

Today setFixedSavingToNumberPicker parses fixed_saving with Double.parseDouble and, for anything non-zero, splits the string on a literal dot and takes separated[0] and separated[1]. That only works for strings shaped like "12.5" or "12.05". A stored whole number such as "12" has no dot, so separated has one element and separated[1] throws ArrayIndexOutOfBoundsException inside onCreateView, which takes the whole dialog down. If fixed_saving is still null, because the fetch callback has not run before the method is called, Double.parseDouble(null) throws as well. A non-numeric string throws NumberFormatException. A fraction with more digits, such as "12.346", reaches numberPickerAddDaily2.setValue as 346, which is outside the picker's 0 to 99 range. A negative amount passes the != 0 test and feeds a negative number into the pickers.

Patching each of these one at a time inside the split logic would leave the method full of special cases, and the one-digit padding branch shows how that already went. I would rather normalise the number first. After a successful parse, String.format with Locale.US and "%.2f" always gives digits, a dot and exactly two fraction digits, whatever form the stored text had: "12" becomes "12.00", "12.5" becomes "12.50", "12.346" becomes "12.35", and an exponent form like "1.0E7" becomes "10000000.00". The split then always yields two parts, and the padding branch is no longer needed. Locale.US matters here for the same reason changeFormat uses it: a device locale with a comma separator would otherwise break the split.

The edge cases I need to cover are these. A null value, unparseable text, zero, a negative value, NaN or infinity all leave both pickers at 0. This matches what a stored zero already does and is safer than guessing. Amounts larger than the pickers can hold are clamped to the largest value, so the whole picker's getMaxValue and the fraction picker's getMaxValue. I test the double against maxWhole plus maxFraction / 100.0 before formatting, so Integer.parseInt never meets a huge digit string and overflows. The comment in onCreateView says the method depends on the callback having set the field. It needs a short addition saying that a still-null field now just means nothing is preloaded.

As an example, with fixed_saving "12" the present lines throw on separated[1]. The new lines show 12 and 00. With "12.346" the present lines set the fraction picker to 346. The new lines show 12 and 35. With "25000000.5" the whole picker gets a value above its 9999999 maximum today. Afterwards it shows 9999999 and 99. Well-formed values keep their current result: "12.5" still gives 12 and 50, and "12.05" still gives 12 and 5.

A test should check "12", "12.5", "12.05", "12.346", "0", "-3.2", null and "abc", and a value above the maximum. It should confirm that none of them throw and that each leaves the expected pair in the two pickers.

@@ -80,7 +80,8 @@
 
         if (type.equals("target")){
             // setFixedSavingToNumberPicker reads fixed_saving right after this call, so it depends
-            // on the fetch callback having already set the field.
+            // on the fetch callback having already set the field; if it is still null, nothing is
+            // preloaded and both pickers stay at 0.
             getFixedSaving();
             setFixedSavingToNumberPicker();
         }
@@ -174,24 +175,33 @@
         });
     }
     public void setFixedSavingToNumberPicker(){
-        // A stored zero leaves both pickers at 0; for any other value the code expects a "." in
-        // the string, because it takes the second split part.
-        if (Double.parseDouble(fixed_saving) != 0){
+        // A missing, unparseable, zero, negative or infinite stored value leaves both pickers at 0.
+        if (fixed_saving == null){
+            return;
+        }
+        double storedValue;
+        try {
+            storedValue = Double.parseDouble(fixed_saving.trim());
+        } catch (NumberFormatException e){
+            return;
+        }
+        if (storedValue > 0 && !Double.isInfinite(storedValue)){
             Log.i("TEMP:" , fixed_saving);
-            // Splits on a literal dot because split takes a regex; for example "12.5" gives "12"
-            // and "5".
-            String[] separated = fixed_saving.split(Pattern.quote("."));
-            String value_1 =  separated[0];
-            String value_2 =  separated[1];
-            numberPickerAddDaily1.setValue(Integer.parseInt(value_1));
-            // A one-digit fraction is a tenths digit, so "5" becomes "50" and the pickers show 12
-            // and 50, meaning 12.50.
-            if (value_2.length() <=1){
-                value_2 = value_2+"0";
-                numberPickerAddDaily2.setValue(Integer.parseInt(value_2));
-            }else {
-                numberPickerAddDaily2.setValue(Integer.parseInt(value_2));
-            }
+            int maxWhole = numberPickerAddDaily1.getMaxValue();
+            int maxFraction = numberPickerAddDaily2.getMaxValue();
+            // An amount beyond what the pickers can hold is shown as the largest amount they allow.
+            int value_1 = maxWhole;
+            int value_2 = maxFraction;
+            if (storedValue <= maxWhole + maxFraction / 100.0){
+                // Always two fraction digits, so "12" gives "12.00", "12.5" gives "12.50" and
+                // "12.346" gives "12.35"; split takes a regex, hence the quoted dot.
+                String normalized = String.format(Locale.US, "%.2f", storedValue);
+                String[] separated = normalized.split(Pattern.quote("."));
+                value_1 = Integer.parseInt(separated[0]);
+                value_2 = Integer.parseInt(separated[1]);
+            }
+            numberPickerAddDaily1.setValue(value_1);
+            numberPickerAddDaily2.setValue(value_2);
         }
     }
     public void keyBoardInput(){
